The sign-out button row takes its label when its view is created and never looks at it again. If the repository has no module at that moment, the button falls back to the local string and keeps it, even after a module with its own sign-out title becomes available and the row is bound again. A title that changes later is missed in the same way. The button should show the title that the repository holds whenever the row is bound, with the same local fallback, so that users do not see an outdated label. Click behaviour must stay as it is.

The label is resolved in onCreateViewHolder. That method inflates more_logout_screen, reads the title from the first entry of getTeldeRiaModule(), falls back to more_sign_out when any step of that chain is null, and writes the result to the button. onBindViewHolder only looks up the same button and sets its click listener. The text is therefore fixed for as long as the holder lives, while the listener is refreshed on every bind.

That split is the cause of the problem. RecyclerView creates a holder once and may bind it many times, so anything that can change between binds belongs in the bind step. The sign-out title comes from a repository, and the existing fallback already allows for an empty list, which suggests that the module may not be there yet when the view is created. I have not confirmed how the repository is filled, but if it is filled after the first layout, the fallback is probably what users keep seeing.

Suppose getTeldeRiaModule() returns an empty list when the row is created, and later returns a module whose signOut title is "Log Off". Today the button gets the more_sign_out text at creation, and a second bind of the same holder only replaces the listener, so more_sign_out stays on screen. With the label resolved in onBindViewHolder, the first bind shows more_sign_out and the second shows "Log Off". The opposite case works too: if the title is "Log Off" at first and the list is empty by the next bind, the present code keeps "Log Off", whereas the new code returns to more_sign_out.

I move the lookup into onBindViewHolder rather than doing it in both methods. A holder is bound before its row is displayed, so a label set at creation would be overwritten at once, and two copies of the fallback rule could drift apart. I also decide against having the adapter observe the repository. Nothing here shows that the repository offers a way to subscribe, and a listener would need its own lifecycle handling for a single row.

The bind step now needs the button twice, once for the text and once for the listener. Instead of searching the view tree for each use, I let ViewHolder find signOutButton once when it is constructed and expose it as a property. Its constructor still takes only the item view, and the lookup uses the same id as before. The adapter's own construction is not affected either: the dependency injection module passes the profile manager, the analytics helper and the repository, and that call still compiles and behaves the same.

The fallback rule itself stays exactly as it is. An empty list, a null signOut and a null title all lead to more_sign_out, now read from the context of the item view, which was inflated with the parent's context. An empty but non-null title is still shown as it stands, because changing that would be a separate decision about content. The repository is now asked on every bind instead of once per created view. For a single button row that should cost little, provided getTeldeRiaModule() returns data already held in memory, which still has to be checked.

This does not make the label refresh by itself. If the module arrives while the row is on screen and nothing rebinds the row, the old text remains until the next bind. Triggering that bind is the job of whoever owns the list, and this delegate can only make sure that the bind gives the right result. The header comment says the label is resolved once per created view, so it has to change along with the code.

A test should create one holder while the repository returns an empty list, bind it and expect the more_sign_out text, then make the repository return a module with a title, bind the same holder again and expect that title. A second test should go from a title back to an empty list and expect the fallback. It is also worth checking that a click after two binds still tracks the action only once, since the listener is replaced on each bind.

@@ -1,9 +1,9 @@
 /*
- * Supplies the view holder and click binding for the sign-out button row. The button label is
- * resolved once per created view: it is the sign-out title of the repository's first module, or a
- * local string when there is none. A click records an analytics action with a link-category
- * context entry, then asks the profile manager to log the user out. The bound item's content is
- * never read.
+ * Supplies the view holder, label and click binding for the sign-out button row. The button label
+ * is resolved on every bind: it is the sign-out title that the repository's first module has at
+ * that moment, or a local string when there is none. A click records an analytics action with a
+ * link-category context entry, then asks the profile manager to log the user out. The bound
+ * item's content is never read.
  */
 package com.evtetec.wdpro.park.morescreen.adapters.delegates
 
@@ -32,9 +32,17 @@
     DelegateAdapter<LogoutDelegateAdapter.ViewHolder, RecyclerViewType> {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecyclerViewType) {
+        // The label is resolved on every bind, so a holder that is bound again picks up a title
+        // that the repository received or changed after the view was created.
+        // When getTeldeRiaModule() returns an empty list, firstOrNull gives null and the
+        // more_sign_out string is used. The same fallback applies when signOut or its title is
+        // null.
+        holder.signOutButton.text = teldeRiaRepository.getTeldeRiaModule().firstOrNull()?.signOut?.title
+            ?: holder.itemView.context.getString(R.string.more_sign_out)
+
         // Setting the listener on every bind replaces the one left on a recycled holder, so each
         // button keeps a single listener.
-        holder.itemView.findViewById<Button>(R.id.signOutButton).setOnClickListener {
+        holder.signOutButton.setOnClickListener {
             // The action is tracked before logoutUser is called, and the two run in that order on
             // every click.
             analyticsHelper.trackAction(signOutAction, signOutContext)
@@ -43,19 +51,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val context = parent.context
-        val logoutView = LayoutInflater.from(context).inflate(R.layout.more_logout_screen, parent, false)
-        // When getTeldeRiaModule() returns an empty list, firstOrNull gives null and the
-        // more_sign_out string is used. The same fallback applies when signOut or its title is
-        // null.
-        val logoutString = teldeRiaRepository.getTeldeRiaModule().firstOrNull()?.signOut?.title
-            ?: context.getString(R.string.more_sign_out)
-        logoutView.findViewById<Button>(R.id.signOutButton).text = logoutString
-
+        // Only the layout is inflated here. The label can change during the life of the view, so
+        // it is set in onBindViewHolder.
+        val logoutView = LayoutInflater.from(parent.context).inflate(R.layout.more_logout_screen, parent, false)
         return ViewHolder(logoutView)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the sign-out row and its button, so that each bind can set the label and the listener
+     * without searching the view tree again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val signOutButton: Button = itemView.findViewById(R.id.signOutButton)
+    }
 
     companion object {
 
